The scripted start-up session is hard to read as a session. The steps a user takes are buried under package-manager lookup, reflection and timing code. Every move to another screen repeats the same pair of statements, and each main tab's view and screen name sit in two separate lists that must be kept in step by position. Make the test method read as the plain sequence of screens, with each tab stated together with its name. The session must stay the same: same clicks, order, waiting, screen names, captures and printed texts.

The method run is meant to be the scripted session that the header comment describes, but it does three jobs at once. It says which screens come in which order, it works out how to start the program, and it handles the timing of the main tabs. I want it to keep only the first job, so that someone checking what the session covers can read it from top to bottom without stopping at reflection or looper code.

The first obstacle comes right after useBackend. Ten lines build a launcher intent, ask the package manager who answers it, load that class by name and start it through Robolectric. All of that serves one step, launching the splash. The application is fetched twice along the way, once for the package name and once for the package manager. The resulting Activity is stored in a local called splash, but the next thing the session needs is the latest dialog from ShadowDialog, not that local.

The second obstacle is repetition. Leaving the consent dialog, leaving the guide and submitting the login form all have the same shape: find a view, call performClick, then call follow with the class expected next. The click and the follow belong together, because the activity that follow returns is the one the rest of the step works on. As separate statements they allow a new step to click and then carry on with the old activity by mistake.

The third is the tab loop. It walks an int array of view ids and a String array of names by a shared index. With i equal to 1 it clicks R.id.tab_selfstudy_layout and shows "tab-find". The id and the name do not resemble each other there, so a reader has to count positions in both arrays to learn that the pair is intended. The loop bound is tabs.length, so a tab without a matching name would fail with an index error only after the click and the wait, while a surplus name would be ignored without any sign.

I move the launch into launchSplash, which holds the application in one local and uses it for both the package name and the query. The intent keeps its action, category and package, the query keeps its flag of 0, and get(0) still throws when the manifest declares no launcher, so the comment about that stays true and goes with the code. The method returns nothing, since the session continues from the dialog. The only new import is Application, for that local.

For the moves between screens I introduce clickThrough, which takes the view to press and the class of the activity expected next, presses, and returns what follow returns. I pass a View rather than an activity and an id because the first press is on a Dialog and the other two are on activities; the view is the one thing all three have in common. The class parameter is typed Class<? extends Activity> and the result is a plain Activity, which is how all three results are declared today.

Taking the consent step as an example: today btn_right is found on consent and clicked, and guide is then assigned from follow(GuideActivity.class). Afterwards the same view is found on the same dialog, clicked inside clickThrough, and guide gets the result of follow(GuideActivity.class) from there. If the button were absent, the null would now be dereferenced inside the helper instead of in run, but it would still be a NullPointerException, and the stack trace would still pass through the calling line.

For the tabs I weighed keeping a loop over some small pair type against three direct calls. A pair type would need a declaration and an array just to feed a loop of three, so I prefer openTab(main, id, name) called three times. The id and the name then stand on one line, and the compiler refuses a call that leaves either out, which removes the index mismatch altogether.

Inside openTab the order has to be exactly the present one: click, wait, show, then FindJobsTest.tapAwayGuide(main). Showing before tapping away matters, because the capture is taken while whatever that call dismisses may still be on the screen. The second call, with R.id.tab_selfstudy_layout and "find", still produces the name "tab-find", just as index 1 does now. The method stays an instance method because show numbers its pictures, and that count has to run on across the whole session.

The waiting gets its own method, settle. It keeps the twenty rounds of 100 ms on the main looper, each followed by a 50 ms sleep, which makes 2 seconds of simulated time and at least 1 second of real time per tab. It would be tempting to replace the rounds with a single idle of 2 seconds, but the alternation is what lets work on other threads post back between rounds, so I leave both numbers and the interleaving alone.

I leave the login form as it is. The account and code fields share an access path, but there are only two of them, the terms box beside them is set differently, and the comment about password mode is most useful right where the code is typed. Wrapping those two lines would hide the values that tell a reader what the session enters.

The header comment needs a small change as well. It says each step uses the activity that follow returned for the previous click; with follow called from a helper, it is clearer to speak of the activity the previous click led to, and to say that run lists the steps while the helpers below carry the mechanics. The reason why the order is fixed still holds and stays.

No new test case is called for, since this is itself the scenario and its coverage does not change. What should be compared before and after is the output: the same headers in the same sequence, splash, guide, login, tab-course, tab-find and tab-mine, each with its numbered picture and its indented texts. The helpers that can meet checked exceptions declare throws Exception as run does, so a failure in any of them still ends the test.

@@ -3,8 +3,9 @@
  * activity through the package manager instead of naming it, accepts the consent dialog, passes
  * the welcome screen, fills the login form with a phone and password, then clicks through the
  * three main tabs. After every step, show saves the view tree as a numbered PNG under OUT and
- * prints its visible texts. Each step uses the activity that follow returned for the previous
- * click, so the order of steps cannot change.
+ * prints its visible texts. The run method lists only the steps; the helpers below it launch the
+ * splash, follow a click to the next activity and open a tab. Each step uses the activity that
+ * the previous click led to, so the order of steps cannot change.
  */
 package com.anyang.android.student;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -64,49 +66,26 @@
     @Test
     public void run() throws Exception {
         useBackend();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity that answers MAIN with the LAUNCHER category in this package;
-        // get(0) throws if the manifest declares none.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
-        // Loads the manifest's class name by reflection so Robolectric can build it with the same
-        // launch intent.
-        Class<? extends Activity> splashClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
+        launchSplash();
         // The consent dialog is captured through its own window, because a dialog draws in a
         // window separate from the splash activity's.
         Dialog consent = ShadowDialog.getLatestDialog();
         show("splash", consent.getWindow().getDecorView());
 
-        consent.findViewById(R.id.btn_right).performClick();
-        Activity guide = follow(GuideActivity.class);
+        Activity guide = clickThrough(consent.findViewById(R.id.btn_right), GuideActivity.class);
         show("guide", guide);
 
-        guide.findViewById(R.id.go_login).performClick();
-        Activity login = follow(LoginActivity.class);
+        Activity login = clickThrough(guide.findViewById(R.id.go_login), LoginActivity.class);
         login.<BaseAlo7EditText>findViewById(R.id.login_account).getEditText().setText("13800000001");
         // Without the other_login tap, login_code stays in password mode, so it holds the password
         // here.
         login.<BaseAlo7EditText>findViewById(R.id.login_code).getEditText().setText("study2026");
         login.<TermsEntryView>findViewById(R.id.terms).setChecked(true);
         show("login", login);
-        login.findViewById(R.id.login).performClick();
-        Activity main = follow(MainActivity.class);
-        int[] tabs = {R.id.tab_course_layout, R.id.tab_selfstudy_layout, R.id.tab_me_layout};
-        String[] names = {"course", "find", "mine"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Twenty rounds of 100 ms idle main-looper time plus a 50 ms real sleep: about 2 s of
-            // simulated time, and real time for work on other threads to post back before the
-            // capture.
-            for (int s = 0; s < 20; s++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
-            show("tab-" + names[i], main);
-            FindJobsTest.tapAwayGuide(main);
-        }
+        Activity main = clickThrough(login.findViewById(R.id.login), MainActivity.class);
+        openTab(main, R.id.tab_course_layout, "course");
+        openTab(main, R.id.tab_selfstudy_layout, "find");
+        openTab(main, R.id.tab_me_layout, "mine");
     }
 
     private void show(String name, Activity activity) throws Exception {
@@ -125,4 +104,50 @@
             System.out.println("   " + text);
         }
     }
+
+    /**
+     * Starts the manifest's launcher activity. Nothing is returned, because the session goes on
+     * from the consent dialog.
+     */
+    private static void launchSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // Takes the first activity that answers MAIN with the LAUNCHER category in this package;
+        // get(0) throws if the manifest declares none.
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Loads the manifest's class name by reflection so Robolectric can build it with the same
+        // launch intent.
+        Class<? extends Activity> splashClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Robolectric.buildActivity(splashClass, launch).setup();
+    }
+
+    /**
+     * Clicks the view and returns the activity of the given class that the click leads to.
+     */
+    private static Activity clickThrough(View view, Class<? extends Activity> next) throws Exception {
+        view.performClick();
+        return follow(next);
+    }
+
+    /**
+     * Opens a main tab and captures it as "tab-" plus name, then taps away any guide over it.
+     */
+    private void openTab(Activity main, int tab, String name) throws Exception {
+        main.findViewById(tab).performClick();
+        settle();
+        show("tab-" + name, main);
+        FindJobsTest.tapAwayGuide(main);
+    }
+
+    /**
+     * Twenty rounds of 100 ms idle main-looper time plus a 50 ms real sleep: about 2 s of
+     * simulated time, and real time for work on other threads to post back before the capture.
+     */
+    private static void settle() throws Exception {
+        for (int s = 0; s < 20; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
 }
